The code that lays out the answer slots is harder to follow than it needs to be. Every branch for space, '*' and ordinary characters repeats the same counting. It also keeps a running total that always equals the name length, and it tracks '*' counts per line that nothing ever reads. Please simplify it so each character's special handling is clear, with the on-screen layout unchanged.

In prepareAnswerLetterViews the loop over the logo name has three branches: space, '*' and everything else. Each branch ends with the same sumElements++ and the same "if i<9 bump the first line, else the second" pair. The '*' branch bumps firstLineStars or secondLineStars instead of the element counts. After the loop, sumElements is used as the starting index for hiding the unused slots. Because every iteration increments it exactly once, it always equals logoLength, so the variable only restates something already known. The star counts are passed to adjustAnswerView as its stars parameter, but that method computes widthPercent and aspectRatio from sumElements alone and never reads stars. The result is about twenty lines of bookkeeping that look meaningful but either duplicate logoLength or go nowhere. A reader is left wondering whether '*' is supposed to affect the width.

I want the loop to read by character class. I read the character once. A '*' slot is set to GONE and skipped, since it contributes nothing to a line's width. A space is set to INVISIBLE. A '#' gets the return arrow through setAnswerLetter. Every non-'*' character then falls through to one shared line-count increment. The hide loop starts at logoLength directly. The stars parameter goes away from adjustAnswerView because it is unused, and both call sites pass only the element count. The method is private, so no caller outside this class is affected. I considered keeping the star counters "for later", but an unread parameter is misleading, and a future need can bring it back with an actual use.

The order of effects has to match today's. Currently the '#' check runs after the visibility branches, and a '#' lands in the ordinary branch, where it is counted as an entry. In the new shape '#' is still counted, because only '*' short-circuits, and setAnswerLetter is still called for it. '*' and '#' are distinct characters, so skipping early for '*' cannot drop a return arrow. Spaces remain INVISIBLE and counted, and ordinary letters remain counted with their visibility untouched. The i<9 boundary stays exactly as written, so index 8 still belongs to the upper line and index 9 starts the lower one.

Two examples show the behaviour is preserved. For "AB CD", both versions count 5 upper entries and 0 lower, hide slots 5 through 17, and give the upper line width 5/9 ≈ 0.556 with aspect ratio ≈ 5.28. For "AB*CD", the present code counts 4 upper entries and 1 upper star, sets slot 2 to GONE, and hides from index 5. The new code counts the same 4 entries, sets slot 2 to GONE, and hides from logoLength, which is 5. The width is 4/9 ≈ 0.444 and the aspect ratio ≈ 4.22 in both, since stars never entered the formula.

A test should pin down, for names mixing spaces, '*', and '#' across the nine-character boundary, the visibility of each slot, the return arrow on '#' slots, and the widthPercent of both answer lines. An empty lower line should still get width 0.

@@ -202,63 +202,46 @@
      * lower, hides slots 5 to 17, and sets the upper line to 5/9 of full width.
      */
     protected void prepareAnswerLetterViews() {
-        int sumElements = 0;
         int firstLineElemNumber = 0;
         int secondLineElemNumber = 0;
 
-        int firstLineStars = 0;
-        int secondLineStars = 0;
-
-
         for (int i = 0; i< logoLength; i++)
         {
+            char character = logo.name.charAt(i);
             View answerFrameView = mainView.findViewById(starViews[i]);
-            if (logo.name.charAt(i)==' ') {
+
+            if (character=='*') {
+                // A '*' slot takes no room at all and does not count towards its line's width.
+                answerFrameView.setVisibility(View.GONE);
+                continue;
+            }
+
+            if (character==' ') {
                 // A space keeps its room but shows no slot, leaving a visible gap between words.
                 answerFrameView.setVisibility(View.INVISIBLE);
-
-                sumElements++;
-                if (i<9)
-                    firstLineElemNumber++;
-                else
-                    secondLineElemNumber++;
-
-            } else if (logo.name.charAt(i)=='*'){
-                // A '*' slot takes no room at all, and it is counted separately from the per-line
-                // entries.
-                answerFrameView.setVisibility(View.GONE);
-                sumElements++;
-                if (i<9)
-                    firstLineStars++;
-                else
-                    secondLineStars++;
-            } else {
-                sumElements++;
-                if (i<9)
-                    firstLineElemNumber++;
-                else
-                    secondLineElemNumber++;
-            }
-
-            // A '#' still counts as an entry, and its slot shows a return arrow instead of a
-            // letter.
-            if (logo.name.charAt(i)=='#') {
+            } else if (character=='#') {
+                // A '#' still counts as an entry, and its slot shows a return arrow instead of a
+                // letter.
                 setAnswerLetter(i, "\u21B5"); //add return sign
             }
-        }
-
-        // Each character adds one to sumElements, so it equals logoLength, and every slot from
-        // there on is removed together with its separator.
-        for (int i = sumElements; i< starViews.length; i++)
+
+            if (i<9)
+                firstLineElemNumber++;
+            else
+                secondLineElemNumber++;
+        }
+
+        // Every slot from logoLength on is removed together with its separator.
+        for (int i = logoLength; i< starViews.length; i++)
         {
             hideAnswerLetter(starViews[i], separatorViews[i]);
         }
 
         View answerView1 = mainView.findViewById(R.id.answer_view);
-        adjustAnswerView(firstLineElemNumber, firstLineStars, answerView1);
+        adjustAnswerView(firstLineElemNumber, answerView1);
 
         View answerView2 = mainView.findViewById(R.id.answer_view2);
-        adjustAnswerView(secondLineElemNumber, secondLineStars, answerView2);
+        adjustAnswerView(secondLineElemNumber, answerView2);
     }
 
     protected void setCorrectAnswer() {
@@ -447,7 +430,7 @@
      * For example, 9 entries give width 1.0 and aspect ratio 9.5, while 5 entries give about 0.556
      * and 5.28.
      */
-    private void adjustAnswerView(int sumElements, int stars, View view) {
+    private void adjustAnswerView(int sumElements, View view) {
         PercentRelativeLayout.LayoutParams lp = (PercentRelativeLayout.LayoutParams) view.getLayoutParams();
         PercentLayoutHelper.PercentLayoutInfo pInfo = lp.getPercentLayoutInfo();
 
